The time panel gives no sign of which unit was picked. Releasing a button makes the applet select the matching equation, but the panel itself looks no different afterwards, so a student has to remember what was clicked.

Please make the button of the last unit chosen on this panel stand out with a dark blue border. The mark should move when another unit is chosen, stay when the same one is clicked again, and be absent until the first choice. The equations selected by each button, and the way the panel is constructed, should stay as they are.

The release handler in TimePanel is a plain chain of comparisons. It finds which of the six fields the source matches and calls applet.selectEquation with a number from 33 for year down to 28 for second. Nothing else happens there. The panel does not store the choice and does not touch the button, so it has nothing from which to show the user what was picked last. That is the gap I want to close.

Take two releases in a row, hour and then second. Today the first calls selectEquation(30) and the second calls selectEquation(28), and neither call leaves a trace in the panel. With the new behaviour the same calls go out in the same order, but after the first one the hour button has a border of 0,0,160. After the second one hour is back to 210,210,210 and second carries the blue. The field that remembers the choice points to hourButton and then to secondButton.

The border is the natural place for the mark. The second button gets its border from the local fg, which is the grey 210,210,210, and the other five are probably set up the same way, since they share that local. The setter for the border colour is therefore already in use on these buttons. Changing the fill is the obvious alternative, but the buttons probably carry images, and an image may cover the fill completely. A blue border on a grey button is more likely to be seen and leaves the unit label readable.

Resetting a border needs the same grey that setup uses, and at present that colour exists only as a local inside setupComponent. I move it to a field, plainColor, and let fg refer to that field. The value stays 210,210,210, so whatever setup does with fg gives the colour it gives now. The benefit is that a button losing its mark returns to exactly the shade it started with, without the three numbers being written in two places that could drift apart.

For the state I keep a reference to the chosen button and not the equation number. With a number I would need a second mapping from 28 to 33 back to the fields, repeating what the handler already knows. With the button, moving the mark takes two setter calls: the old one goes grey, the new one goes blue. The six branches keep their numbers and pass them, along with the button, to one small method, so the selection and the mark cannot get separated in some of the branches.

Within that method the applet is asked first and the mark moves afterwards. If selectEquation throws, the panel keeps showing the previous choice and does not claim one that never went through. The other order would make the mark appear slightly earlier, which nobody would notice, at the price of a wrong display when the selection fails.

A few cases need care. Before the first choice there is no marked button, so the code that greys the old one has to accept null. Releasing the marked button again must still call selectEquation, because it does so today and the applet may rely on it; only the colour change is skipped. A source that matches none of the six fields still falls through the chain, so it neither selects an equation nor moves the mark. If setupComponent runs a second time, the fields point to fresh buttons with plain borders, so the remembered button has to be cleared at the end of setup. Otherwise the panel would hold on to a button that has already been replaced.

The mark means the last unit chosen on this panel, not the equation currently in force in the applet. The applet adds this panel as a tab called Time, so equations can probably be selected from other tabs as well, and the mark here does not follow those. Tracking them would need the applet to report back to its panels, which is a larger change than this one. I state the meaning in the class comment so that nobody reads more into the border than it says.

One thing still has to be checked on screen: that setting a border colour after setup redraws the button. It probably does, as setters in a GUI toolkit usually do, but the case to watch is the button that loses the mark, since it is not the one being clicked. The contrast of the border against the image deserves a look at the same time. The constructor is untouched, so both the applet and the existing test, which builds the panel from a tab row and an applet, go on compiling.

A test should pin down the state after a sequence of releases. After setup the remembered button is null. After releasing hour it is hourButton, after releasing second it is secondButton, and after second again it is unchanged. An unrelated source should leave it alone, and a second run of setupComponent should bring it back to null. It should also check that the six buttons still request 33, 32, 31, 30, 29 and 28, because that mapping is the part of the handler that must not move.

@@ -1,6 +1,8 @@
 /*
  * Panel of six time-unit buttons in two centred rows of three. Releasing a button asks the
  * ConvUnitApplet given to the constructor to select an equation numbered from 28 to 33.
+ * The button of the last choice made on this panel is marked by its border. Equations selected
+ * elsewhere in the applet do not move the mark.
  * setupComponent creates the buttons and must run before setActive, which touches each of them.
  */
 package nlvm.convunit;
@@ -18,6 +20,12 @@
 	ConvUnitApplet applet;
 	Font2 font=new Font2("SansSerif",0,14);
 	Button yearButton,weekButton,dayButton,hourButton,minuteButton,secondButton;
+	// The colour that setupComponent gives the buttons, and the border of any unmarked one.
+	Color2 plainColor=new Color2(210,210,210);
+	// The border colour that marks the chosen button.
+	Color2 chosenColor=new Color2(0,0,160);
+	// The button of the last choice made on this panel, or null before the first one.
+	Button chosenButton;
 	
 	public TimePanel(Canvas2 c,ConvUnitApplet applet) {
 		super(c);
@@ -31,21 +39,43 @@
 
 	/**
 	 * The numbers run downward in button order: year gives 33 and second gives 28. A source that
-	 * matches no field selects nothing.
+	 * matches no field selects nothing and leaves the mark where it is.
 	 */
 	public void buttonReleased(Clickable c) {
 		if (c==yearButton)
-			applet.selectEquation(33);
+			choose(yearButton,33);
 		else if (c==weekButton)
-			applet.selectEquation(32);
+			choose(weekButton,32);
 		else if (c==dayButton)
-			applet.selectEquation(31);
+			choose(dayButton,31);
 		else if (c==hourButton)
-			applet.selectEquation(30);
+			choose(hourButton,30);
 		else if (c==minuteButton)
-			applet.selectEquation(29);
+			choose(minuteButton,29);
 		else if (c==secondButton)
-			applet.selectEquation(28);
+			choose(secondButton,28);
+	}
+
+	/**
+	 * Selects the equation before moving the mark, so a selection that fails leaves the mark on
+	 * the previous choice.
+	 */
+	private void choose(Button button,int equation) {
+		applet.selectEquation(equation);
+		markChosen(button);
+	}
+
+	/**
+	 * Moves the mark to the given button and gives the previous one its plain border back.
+	 * Nothing changes when the button is marked already.
+	 */
+	private void markChosen(Button button) {
+		if (button==chosenButton)
+			return;
+		if (chosenButton!=null)
+			chosenButton.setBorderColor(plainColor);
+		button.setBorderColor(chosenColor);
+		chosenButton=button;
 	}
 
 	/**
@@ -63,7 +93,7 @@
 
 	public void setupComponent() {
 		Rect r=getArea();
-		Color2 fg=new Color2(210,210,210);
+		Color2 fg=plainColor;
 		int bw=112,bh=25;
 		Region bg=new Region(new Rect(0,0,bw,bh));
 		int xpad=bw+4,ypad=bh+3;
@@ -136,5 +166,8 @@
 		secondButton.setBorderColor(fg);
 		secondButton.addButtonListener(this);
 		x+=xpad;
+
+		// The new buttons all have the plain border, so none of them counts as chosen yet.
+		chosenButton=null;
 	}
 }
